An offer can carry a currency symbol for its gross CTC amount but not for its billable CTC amount. So the billable figure has no stated currency, and readers must guess or assume it matches the gross one. The billable amount needs its own currency symbol, stored as given.

The class keeps two parallel sets of pay fields, one for billable pay and one for gross pay. Each set has an amount, a duration and a scale. Only the gross set has a currency symbol, `grossCTCCurrencySymbol`. The comment on its getter says outright that the billable figure has no counterpart. As a result, `billableCTCAmount` is a bare number: 50000 could be in any currency. A consumer that shows or compares the two amounts can only assume the billable one uses the gross symbol. That assumption fails when a client is billed in a different currency from the one the employee is paid in.

The fix that matches the rest of the class is to mirror the gross field. I will add a `billableCTCCurrencySymbol` string to the existing list of string fields, with a plain getter and setter that store and return the value unchanged, as every other accessor does. I considered having the getter fall back to the gross symbol when nothing was set. I am rejecting that: no other accessor here derives or converts anything, and a silent fallback would hide the very mismatch the new field is meant to expose. The comment on `getGrossCTCCurrencySymbol` becomes false and must be rewritten to say the billable figure now has its own symbol. I will place the new accessors directly after the gross symbol accessors so the pair reads together.

Nothing existing changes behaviour. All current getters return what they did, and the new field defaults to null like the other strings. For example, an offer with gross symbol "$" and no billable symbol set returns null from the new getter. There is no fallback to "$". If the billable symbol is set to "€", the new getter returns "€" and `getGrossCTCCurrencySymbol` still returns "$". Code that builds this object from a form or query probably needs a later change to populate the new value, but that lies outside this class.

A test should pin down three things. The new getter returns null when the field is unset. It round-trips the exact string passed in. Setting it leaves the gross symbol untouched.

@@ -19,7 +19,7 @@
      * Strings that default to null. The two dates are kept as text, so their format is whatever
      * the setter receives.
      */
-    private String expectedJoining, offerExpiry, billableScale, billableDuration, gradeName, grossDuration, grossScale, grossCTCCurrencySymbol, attachmentName;
+    private String expectedJoining, offerExpiry, billableScale, billableDuration, gradeName, grossDuration, grossScale, grossCTCCurrencySymbol, attachmentName, billableCTCCurrencySymbol;
     /**
      * Declared apart from the other ints but behaves the same, defaulting to 0.
      */
@@ -144,8 +144,8 @@
     }
 
     /**
-     * This currency symbol goes with the gross figure; the billable figure has no counterpart in
-     * this class.
+     * This currency symbol goes with the gross figure; the billable figure has its own below, so
+     * the two amounts may be in different currencies.
      */
     public String getGrossCTCCurrencySymbol() {
         return grossCTCCurrencySymbol;
@@ -153,6 +153,18 @@
 
     public void setGrossCTCCurrencySymbol(String grossCTCCurrencySymbol) {
         this.grossCTCCurrencySymbol = grossCTCCurrencySymbol;
+    }
+
+    /**
+     * Currency symbol for the billable figure, null until set. It is not filled in from the gross
+     * symbol.
+     */
+    public String getBillableCTCCurrencySymbol() {
+        return billableCTCCurrencySymbol;
+    }
+
+    public void setBillableCTCCurrencySymbol(String billableCTCCurrencySymbol) {
+        this.billableCTCCurrencySymbol = billableCTCCurrencySymbol;
     }
 
     public String getAttachmentName() {
